Video cards keep whatever size they were given when their view holder was first created. If the host changes the available height later and then refreshes the list, recycled cards stay at the old size, while holders created afterwards use the new one. The list can then show cards of two sizes, and cards created while the height is still 0 stay collapsed. Cards should follow the current height after the next rebind, just as the margin offset already does. Sizes for a height that never changes must stay as they are.

The sizing work sits in the `init` block of `VideoViewHolder`. It reads `adapViewHeight`, works out a panel width and height, derives the thumbnail, icon and margin sizes from them, and hands everything to `LayoutParamsHelper.initParams`. A RecyclerView holder is constructed once and then bound many times, so that block runs only once per holder, whatever happens to the height afterwards.

`setAdapViewHeight` only stores the new value. Nothing reads it again for a holder that already exists, and `onBindViewHolder` begins by fetching the item without touching the card size. A rebind therefore cannot repair a stale card. The comment on `adapViewHeight` even documents this limit, and the file header asks hosts to work around it by calling the setter early.

That ordering rule is fragile. `YtHomeFragment` calls `setAdapViewHeight` and also calls `refresh` on the same `catAdapter`, so one adapter instance probably lives through more than one list. If the height is measured late or changes between lists, the adapter ends up with holders sized for different heights, and the only symptom is an uneven row of cards.

Take a 1080 px wide screen on mobile and a 400x300 panel drawable. With a height of 700, the constructor computes a panel of 401x300, which passes the fit check. If the host then sets the height to 250 and rebinds, that holder still has a 401x300 panel, 50 px taller than the space it was told about. A holder created after the change gets 160x120, because 300 exceeds 250 and the fitted height is 250 halved and cut by 4%.

The zero case is worse. A holder created before any height is set fails the fit check, since 300 is greater than 0, and gets a 0x0 panel. Setting the height to 700 and rebinding leaves it at 0x0 today. With sizing done at bind time, the same holder becomes 401x300, with a thumbnail width of 386, a margin of 6 and an icon size of 60.

So I want the size to be decided at bind time. I split the present block into two parts. `measureCard` does the arithmetic and returns a `CardSize`, and `applyCardSize` on the holder pushes that size into the views. The constructor keeps what really is one-time work: the click listener, loading the panel drawable and setting it as the background.

I considered having `setAdapViewHeight` call `notifyDataSetChanged` itself. That alone would not help, because a rebind does not resize anything at present. Adding it on top of the new behaviour would also make the setter unsafe to call while RecyclerView is computing a layout, and it would differ from `setMarginOffset`, whose comment already says that the value is read on the next bind. I keep the two setters alike and document the second one in the same way.

Another option is to leave the constructor alone and make the host throw away its recycled views when the height changes. That moves the problem into every host and needs access to the RecyclerView, which this adapter does not hold. It also discards views that only need new layout values.

Binding happens often during scrolling, so I do not want to rewrite all the layout parameters each time. `CardSize` is a data class over the panel width and height, and everything else in it follows from those two numbers. The holder remembers the last size it applied and returns early when the new one is equal. A change of height that leaves the card the same, such as 700 to 600 in the example above, therefore causes no resizing work. The drawable stays in a holder property, so a bind does not load it again.

The order inside `onBindViewHolder` matters. The sizing code also sets margins on `cat_root`, and the video branch sets parameters on that same view from `marginOffset` afterwards. For a new holder, today's sequence is constructor values first and bind values second. Calling `applyCardSize` at the very top of the bind keeps that sequence for new and recycled holders alike. Putting it after the margin code would overwrite the leading offset whenever the size changed.

The call also has to sit outside the `VideoDataClass` check. Non-video items use the same holder class and get their card size from the constructor today, so sizing only the video items would leave the others with the sizes from the inflated layout. With the call placed before the check, both kinds of item are sized.

Resizing a view that has already been laid out needs a new measure pass, which a freshly inflated view gets anyway. Whether `initParams` requests one still has to be checked, so I call `requestLayout` on the panel view once the new values are in. That marks its parents as well, and it costs little because it happens only when the size has really changed.

I leave the formulas alone. On mobile the check compares a single panel height with the view height, yet the fitted height is still based on half the view, which looks questionable. Changing it would alter sizes for hosts that set the height once and early, so it is a separate decision. The width factors, the 0.96 cut and the text size factor of 0.045 all stay the same, and so does the text of the log message, although it is now written when a size is applied and not when the holder is constructed.

A test should create and bind a holder at one height, change the height, bind the same holder again and compare its panel size with that of a newly created holder; the two must match. It should start once from 0 and once from 700 going down to 250, and cover a non-video item too. It should also check that the first card still has the full `marginOffset` after a resize, and that binding twice at an unchanged height leaves the sizes as they were.

@@ -3,9 +3,9 @@
  * card from the screen width and from a height the host supplies. The IDs of the video entries are
  * mirrored into myPlaylistId, which is handed to a lazily built VideoSearchFilter. Filtered
  * results come back through filterPublishResult, which swaps in the new list and IDs and tells
- * ShowEmptyLabel whether anything matched. Hosts should call setAdapViewHeight before holders are
- * created, because card sizes are fixed in each holder's constructor, while marginOffset is read
- * on every bind. Clicks play a sound and report the adapter position to YtListListener.
+ * ShowEmptyLabel whether anything matched. The height from setAdapViewHeight and the offset from
+ * setMarginOffset are both read on every bind, so a rebind is enough to pick up a new value.
+ * Clicks play a sound and report the adapter position to YtListListener.
  */
 package com.syvinor.hindiapp.adapter
 
@@ -47,9 +47,8 @@
      */
     private var marginOffset: Int = 0
     /**
-     * Upper bound for card height, read only in the VideoViewHolder constructor, so a later change
-     * affects only holders created afterwards; left at 0, the fit check always fires and the panel
-     * height becomes 0.
+     * Upper bound for card height, read by measureCard on every bind; while it is 0, the fit check
+     * always fires and the panel height becomes 0.
      */
     private var adapViewHeight: Int = 0
     private var userFilter: VideoSearchFilter? = null
@@ -58,91 +57,120 @@
      */
     var myPlaylistId = arrayListOf<String>()
 
+    /**
+     * Size of one card. All inner sizes are fractions of the panel; a 256x192 panel gives margin
+     * 3, thumbnail 247x147 and icon 38.
+     */
+    private data class CardSize(val panelWidth: Int, val panelHeight: Int) {
+        val panelMargin = ( panelWidth * 0.015f ).toInt()
+        val thumbWidth = ( panelWidth * 0.965f ).toInt()
+        val thumbHeight = ( panelHeight * 0.77f ).toInt()
+        val iconHeight = ( panelHeight * 0.2f ).toInt()
+    }
+
+    /**
+     * Works out the card size for the current adapViewHeight from the panel drawable's own size.
+     */
+    private fun measureCard(drawableWidth: Int, drawableHeight: Int): CardSize {
+        // Nullable Boolean: if resources is null, the width takes the 0.985 branch and the fit
+        // check below uses the doubled height, because both comparisons are against a definite
+        // true or false.
+        val isMobile = context.resources?.getBoolean(R.bool.is_mobile)
+
+        var panelWidth = if (isMobile == false)
+            ( (ScreenMetrics.Width / 2.65f ) * 0.75f ).toInt()
+        else
+            ( (ScreenMetrics.Width / 2.65f ) * 0.985f ).toInt()
+
+        // Keeps the panel drawable's aspect ratio; for example, a 1080 px screen on mobile
+        // gives a width of 401, and a 400x300 drawable gives a height of 300.
+        var panelHeight = ( panelWidth.toFloat() / drawableWidth * drawableHeight ).toInt()
+
+        // Shrink the panel so that it fits the adapter view height
+        if ((if (isMobile == true) panelHeight else panelHeight * 2) > adapViewHeight) {
+            // The non-mobile check compares twice the panel height, yet on either device the
+            // fitted height is the view height halved and cut by 4%; for example, view 400
+            // gives 192, then width 192/300*400 = 256 for a 400x300 drawable.
+            panelHeight = (adapViewHeight / 2.0f * 0.96f ).toInt()
+            panelWidth = ( panelHeight.toFloat() / drawableHeight * drawableWidth ).toInt()
+        }
+
+        return CardSize(panelWidth, panelHeight)
+    }
+
     inner class VideoViewHolder(itemView: View, context: Context) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
 
+        private val mPanelDrawable = ResourceHelper.getDrawable(context, R.drawable.panel_home_yt1)!!
+
+        /**
+         * Size last applied to the views; null until the first bind.
+         */
+        private var mCardSize: CardSize? = null
+
         init {
             itemView.setOnClickListener(this)
-
-            val mPanelDrawable = ResourceHelper.getDrawable(context, R.drawable.panel_home_yt1)!!
-
-            // Nullable Boolean: if resources is null, the width takes the 0.985 branch and the fit
-            // check below uses the doubled height, because both comparisons are against a definite
-            // true or false.
-            val isMobile = context.resources?.getBoolean(R.bool.is_mobile)
-
-            var mPanelWidth = if (isMobile == false)
-                ( (ScreenMetrics.Width / 2.65f ) * 0.75f ).toInt()
-            else
-                ( (ScreenMetrics.Width / 2.65f ) * 0.985f ).toInt()
-
-            // Keeps the panel drawable's aspect ratio; for example, a 1080 px screen on mobile
-            // gives a width of 401, and a 400x300 drawable gives a height of 300.
-            var mPanelHeight = ( mPanelWidth.toFloat() / mPanelDrawable.intrinsicWidth * mPanelDrawable.intrinsicHeight ).toInt()
-
-            // Shrink the panel so that it fits the adapter view height
-            if ((if (isMobile == true) mPanelHeight else mPanelHeight * 2) > adapViewHeight) {
-                // The non-mobile check compares twice the panel height, yet on either device the
-                // fitted height is the view height halved and cut by 4%; for example, view 400
-                // gives 192, then width 192/300*400 = 256 for a 400x300 drawable.
-                mPanelHeight = (adapViewHeight / 2.0f * 0.96f ).toInt()
-                mPanelWidth = ( mPanelHeight.toFloat() / mPanelDrawable.intrinsicHeight * mPanelDrawable.intrinsicWidth ).toInt()
-            }
-
-            // All inner sizes are fractions of the panel; a 256x192 panel gives margin 3,
-            // thumbnail 247x147 and icon 38.
-            val mPanelMargin = ( mPanelWidth * 0.015f ).toInt()
-            val mThumbWidth = ( mPanelWidth * 0.965f ).toInt()
-            val mThumbHeight = ( mPanelHeight * 0.77f ).toInt()
-            val mIconHeight = ( mPanelHeight * 0.2f ).toInt()
+            itemView.findViewById<ImageView>(ViewIds.id_panel).background = mPanelDrawable
+        }
+
+        /**
+         * Called on every bind, so a recycled holder follows a changed adapViewHeight; does
+         * nothing when the card already has the right size.
+         */
+        fun applyCardSize() {
+            val cardSize = measureCard(mPanelDrawable.intrinsicWidth, mPanelDrawable.intrinsicHeight)
+            if (cardSize == mCardSize)
+                return
+            mCardSize = cardSize
 
             Logger.log(
-                TAG, "mPanelWidth:: $mPanelWidth, " +
-                        "mPanelHeight:: $mPanelHeight, mPanelMargin:: " +
-                        "$mPanelMargin, mThumbWidth:: $mThumbWidth," +
-                        " mThumbHeight:: $mThumbHeight, adapViewHeight:: $adapViewHeight"
-            )
-
-            itemView.findViewById<ImageView>(ViewIds.id_panel).background = mPanelDrawable
+                TAG, "mPanelWidth:: ${cardSize.panelWidth}, " +
+                        "mPanelHeight:: ${cardSize.panelHeight}, mPanelMargin:: " +
+                        "${cardSize.panelMargin}, mThumbWidth:: ${cardSize.thumbWidth}," +
+                        " mThumbHeight:: ${cardSize.thumbHeight}, adapViewHeight:: $adapViewHeight"
+            )
 
             LayoutParamsHelper.initParams(
                 itemView.findViewById<ImageView>(ViewIds.id_panel),
-                mPanelWidth,
-                mPanelHeight,
+                cardSize.panelWidth,
+                cardSize.panelHeight,
                 0, 0, 0
             )
 
             LayoutParamsHelper.initParams(
                 itemView.findViewById<GlideImageView>(ViewIds.video_thumb_img),
-                mThumbWidth,
-                mThumbHeight,
-                mPanelMargin, mPanelMargin, mPanelMargin
+                cardSize.thumbWidth,
+                cardSize.thumbHeight,
+                cardSize.panelMargin, cardSize.panelMargin, cardSize.panelMargin
             )
 
             LayoutParamsHelper.initParams(
                 itemView.findViewById<RelativeLayout>(ViewIds.cat_root), 0, 0,
-                ( mPanelMargin * 1 ).toInt(), ( mPanelMargin * 0.1f ).toInt(),
-                ( mPanelMargin * 1 ).toInt(), ( mPanelMargin * 0.1f ).toInt()
+                cardSize.panelMargin, ( cardSize.panelMargin * 0.1f ).toInt(),
+                cardSize.panelMargin, ( cardSize.panelMargin * 0.1f ).toInt()
             )
 
             LayoutParamsHelper.initParams(
                 itemView.findViewById<CustomTextView>(ViewIds.video_tittle_txt),
-                ( mThumbWidth * 0.95f ).toInt(), ( mPanelHeight * 0.16f ).toInt(),
-                ( mPanelWidth * 0.05f ).toInt(), ( mPanelHeight * 0.814 ).toInt()
+                ( cardSize.thumbWidth * 0.95f ).toInt(), ( cardSize.panelHeight * 0.16f ).toInt(),
+                ( cardSize.panelWidth * 0.05f ).toInt(), ( cardSize.panelHeight * 0.814 ).toInt()
             )
 
             LayoutParamsHelper.initParams(
                 itemView.findViewById<ProgressWheel>(ViewIds.progress_wheel1),
-                mIconHeight, mIconHeight
+                cardSize.iconHeight, cardSize.iconHeight
             )
 
             // Set in raw pixels, so the title scales with the card rather than with the user's
             // font size setting; a 247 px thumbnail gives about 11.1 px text.
-            val textSize = mThumbWidth * 0.045f
+            val textSize = cardSize.thumbWidth * 0.045f
             itemView.findViewById<CustomTextView>(ViewIds.video_tittle_txt).setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, textSize
             )
+
+            // A recycled card has been laid out before, so it needs a new measure pass.
+            itemView.findViewById<ImageView>(ViewIds.id_panel).requestLayout()
         }
 
 
@@ -228,6 +256,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            // Must come before the margins below: it also sets the margins of cat_root, and the
+            // ones based on marginOffset have to be applied last.
+            (holder as? VideoViewHolder)?.applyCardSize()
 
             val anyObject = itemList?.get(position)
 
@@ -318,6 +350,10 @@
             marginOffset = offset
         }
 
+        /**
+         * Read on the next bind, like the margin offset; call notifyDataSetChanged or refresh for
+         * visible cards to be resized.
+         */
         fun setAdapViewHeight(height: Int) {
             adapViewHeight = height
         }
